The guide background is a long scrolling run in which every item shows the same picture, so it looks like one image stacked over and over. A host should be able to supply several pictures and have the run go through them in order, starting over after the last. Pictures supplied once the list is already on screen should appear without further scrolling. A host that opens part way into the run also needs a way to find a nearby position that shows the first picture. Hosts that supply a single picture must see no difference.

Binding today has one source of pixels. bindBackground receives a position, ignores it, and puts bgBitmap on the holder's image whenever that field is not null. The comment inside the method says so outright: each of the items shows the same picture. The monotony therefore comes from the adapter and cannot be fixed from outside, because a host has nowhere to put a second picture and the position never reaches the choice of image.

The guide screen constructs the adapter with a context and then assigns bgBitmap as a property. Since the field is public, that assignment probably writes it directly and does not pass through setBgBitmap. That shapes the design: I cannot turn bgBitmap into a view onto a list, or hang new behaviour on its setter, and trust that every host gets it. So bgBitmap keeps its name, type and visibility, and the several-picture case gets its own private field, bgSequence, which starts empty. An empty sequence means exactly the present behaviour.

The choice of picture moves into a small private method, pictureAt. Without a sequence it returns bgBitmap; otherwise it returns the entry at the position modulo the sequence size. bindBackground asks it once and sets the result if both the holder and the picture are non-null, which is the same condition as now with the picture generalised. I considered giving each picture its own view type, but all items share one layout and differ only in the bitmap, so that would split the recycling pool for no gain. A recycled holder is safe anyway, because with a sequence every bind sets an image.

Take three pictures A, B and C, and position 4. Under the present lines the item shows bgBitmap, as do positions 3 and 5. Under the new ones 4 modulo 3 is 1, so position 4 shows B, with A at 3 and C at 5. For a host that only assigns bgBitmap, position 4 finds an empty sequence and gets bgBitmap, as today. If bgBitmap is null as well, nothing is set and the view keeps whatever it already displays.

Handing over the pictures needs a public method, setBgBitmaps. It copies the list instead of keeping the caller's reference, because the modulo relies on a size that does not move between binds, and a host that later clears or reuses its own list should not alter what the background shows. Null entries are dropped while copying. A picture that fails to decode would otherwise leave a recycled item with the image of some other position, which looks like a random repeat. With A, null and C the sequence becomes A and C, and position 1 shows C.

The method ends with notifyDataSetChanged. Items bound before the pictures arrive would otherwise stay as they are until they scroll away and come back. The finer-grained range notification would also work, but the default item animator may cross-fade changed items, and a full rebind suits a background where every position changes at once. The price is the usual RecyclerView rule: it has to be called on the main thread and not in the middle of a layout pass, so the comment states the thread. I leave setBgBitmap without a notification, since nobody asks for a different result there.

Precedence has to be explicit, because both sources can be filled. The sequence wins while it holds anything, and passing null or an empty list returns to bgBitmap. A host that assigns bgBitmap while a sequence is active sees no effect until it clears the sequence. There is one leftover: clearing the sequence when bgBitmap is null leaves the items on screen with their last pictures, because binding without a picture does nothing. That is the existing rule for a missing bitmap, and I prefer to keep it rather than start blanking views.

Order brings a need that identical items never had. getItemCount returns 1000 so that scrolling seems endless, and a host may want to start somewhere in the middle. At position 500 with three pictures, 500 modulo 3 is 2, so the screen would open on C. alignToFirstPicture subtracts that remainder and returns 498, which shows A. Without a sequence it returns 500 untouched. The host cannot safely do this arithmetic itself, since dropped null entries can make the real cycle shorter than the list it passed in.

The count itself stays at 1000. It is not a multiple of three, so the run ends on A at position 999 instead of finishing a cycle, which matters only to someone who scrolls all the way down. The descriptive comments do have to change: the header's claim that all items are identical, and the bgBitmap comment, which says that the bitmap is shared by all positions, both hold only without a sequence.

Tests should pin the wrap-around at positions 2 and 3 with three pictures, the single-picture path with and without a bitmap, and the skipped null entry. They should also cover the return to bgBitmap after an empty list, the independence from later changes to the caller's list, and the aligned position for 498, 500 and the no-sequence case. One more check should register an observer and confirm that supplying pictures triggers a rebind.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a long run of identical background items, every bound position
- * showing one shared bitmap. The host hands the bitmap over with setBgBitmap; onCreateViewHolder
- * and onBindViewHolder only delegate to createHolder and bindBackground, which do the real work.
+ * Supplies a RecyclerView with a long run of background items. By default every bound position
+ * shows one shared bitmap, handed over with setBgBitmap; with setBgBitmaps the positions go
+ * through several pictures in turn and start over after the last. onCreateViewHolder and
+ * onBindViewHolder only delegate to createHolder and bindBackground, which do the real work.
  */
 package com.daltavia.ui.login.adapter;
 
@@ -18,14 +19,22 @@
 import com.daltavia.ui.login.view.FitImageView;
 import me.daltavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideBgScrollAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
     /**
-     * Shared by all positions; while it is null, binding does nothing, so a bound item keeps
-     * whatever image its view already shows.
+     * Shared by all positions unless a sequence is set. While it is null and there is no sequence,
+     * binding does nothing, so a bound item keeps whatever image its view already shows.
      */
     public Bitmap bgBitmap;
+    /**
+     * Pictures the positions go through in turn; empty means that bgBitmap is shown everywhere.
+     * Holds no null entries and is only ever replaced as a whole.
+     */
+    private List<Bitmap> bgSequence = new ArrayList<>();
 
     public GuideBgScrollAdapter(Context ctx) {
         AppMethodBeat.i(288509);
@@ -35,11 +44,19 @@
 
     public void bindBackground(@NonNull BgViewHolder holder, int position) {
         AppMethodBeat.i(288511);
-        if (holder != null && this.bgBitmap != null) {
-            // The position is ignored, so each of the items shows the same picture.
-            holder.image.setImageBitmap(bgBitmap);
+        Bitmap picture = pictureAt(position);
+        if (holder != null && picture != null) {
+            holder.image.setImageBitmap(picture);
         }
         AppMethodBeat.o(288511);
+    }
+
+    // The picture whose turn it is at the position, or the shared one when there is no sequence.
+    private Bitmap pictureAt(int position) {
+        if (bgSequence.isEmpty()) {
+            return bgBitmap;
+        }
+        return bgSequence.get(position % bgSequence.size());
     }
 
     @NonNull
@@ -52,6 +69,18 @@
         return holder;
     }
 
+    /**
+     * Returns the closest position at or before the given one that shows the first picture of the
+     * sequence, for a host that starts part way into the run. Without a sequence all positions
+     * look the same, and the given one is returned unchanged.
+     */
+    public int alignToFirstPicture(int position) {
+        if (bgSequence.isEmpty()) {
+            return position;
+        }
+        return position - position % bgSequence.size();
+    }
+
     // Large count so the background appears to scroll endlessly
     @Override
     public int getItemCount() {
@@ -60,6 +89,23 @@
 
     public void setBgBitmap(Bitmap bgBitmap) {
         this.bgBitmap = bgBitmap;
+    }
+
+    /**
+     * Shows the given pictures in turn instead of the shared one and rebinds the items on screen.
+     * Null entries are left out; null or an empty list goes back to bgBitmap. Main thread only.
+     */
+    public void setBgBitmaps(List<Bitmap> bitmaps) {
+        List<Bitmap> sequence = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    sequence.add(bitmap);
+                }
+            }
+        }
+        this.bgSequence = sequence;
+        notifyDataSetChanged();
     }
 
     @Override
